The folder listing and storage checks in the library call tests only ever deal with one file at a time. A listing that repeats an entry still passes, and nothing checks a file kept in a subfolder. The storage check can be met by what earlier tests left on the same account, so an upload that is never counted could go unnoticed. Please cover several files across a folder and its subfolder, make the storage check show that every upload adds to the total, and check that counting starts afresh once everything is deleted.

The folder check fetches the children of `docs` and looks at entry 0 of the folder list and entry 0 of the file list. The comment says that `docs` holds one subfolder and one file, but the code never verifies the "one". It proves that the right entry comes first and says nothing about what follows it.

Take a concrete listing. Suppose the children call returned the uploaded file twice, or returned it followed by a file belonging to another folder. `getFiles().get(0)` still has the expected UUID, so the present assertion passes. With a size check in front, the list has 2 entries where 1 is wanted, and the test fails at once. The same holds for `getFolders()`. The comment should then say "only entry", because that is what gets pinned.

The storage check has a similar hole. It uploads 5000 bytes, reads the total and asserts `used >= 5000`. Its own comment admits that files from other tests on the account count too. That explains why equality is wrong, but it also means the bound may be satisfied without the upload contributing anything.

With numbers: say earlier tests have left 12000 bytes and the server fails to count the new file. `used` is 12000, and 12000 >= 5000 passes. If I read the total beforehand, `before` is 12000, the total after the upload is still 12000, and the requirement becomes 12000 >= 17000, which fails. A working server moves from 12000 to 17000 or slightly above, and passes.

One upload also cannot distinguish a sum from a replacement. A server that remembers only the latest file looks correct after the first upload on an empty account. So I upload 5000 and then 7000, and require each to raise the total by at least its own length. From an empty account, a replacing server reports about 5000 and then about 7000, while the second check wants about 12000. The larger second file is deliberate, as a check that the total merely grew would be fooled by it, and the one I write is not.

I keep "at least" and do not switch to exact equality. The files are encrypted before they are sent, so the stored size is probably somewhat larger than the source, and these tests have no business fixing that overhead. Comparing with the file's transfer length is tempting, but it would assert that the storage figure is counted in exactly that unit, which I would still have to check. The difference in totals gives the needed strength without that assumption. The comment has to change with it, since the reason for "at least" is now the overhead and no longer the leftovers.

The later checks in that method depend on `used`, so it must remain the total after the last upload. The query for everything older than 0 ms is still compared with it, now with two fresh files in the sum, and deleting what is older than an hour must still leave it as it was. Those comparisons become a little more telling with no change to them. The read of the current total would now appear many times over, so I give it a small private helper, `storageUsed()`, which returns a `long` just as the local variable holds it today.

After the full deletion the test stops at 0. A total stuck at 0 from then on would pass. I therefore upload one more file of 1000 bytes and require the total to be at least 1000 and also below the earlier `used`. The first bound shows that counting resumes, and the second shows that the deleted bytes do not come back. `used` is at least 12000 by then, so there is ample room for overhead. I put this file in a new folder called `new`, because I do not want the check to rely on what deleting storage does to the folder `old`.

For files in nested folders I prefer a separate test to loading more into the existing folder case. There, `docs` having exactly one file is what makes the size assertion simple. The new case creates an outer folder with a folder inside it, puts two files in the outer one and one in the inner one, and asks each folder for its files. If the parent also listed the nested file, it would return three entries where two are expected. If the inner folder ignored its own content, it would return none where one is expected.

The order in which two files come back is not something I want to promise, so the comparison uses sets of UUIDs. A set alone would hide duplicates, and so the helper compares the number of listed files first and the sets second. It collects the UUIDs as `Object`, as only equality matters, and walks the list by index using the same `get(...)` and `getUuid()` calls the folder test already makes. This needs `HashSet` and `Set` from the standard library and nothing else.

I also ask whether the uploader has key access to each of the three files. Uploading into a subfolder probably takes the same route as uploading into a top folder, and a file listed there that its owner cannot open would be a failure worth catching. I leave out two things: whether the inner folder takes over the outer one's security level, and whether its empty folder list arrives as an empty list or as nothing at all. Neither follows from the code here, and guessing would make the test assert my assumption.

Nothing outside these tests is affected, and no existing expectation is weakened. A storage total cannot sensibly be negative, so rising by 5000 and then 7000 implies the old `used >= 5000`. The new case leaves three more small files on the shared account, which is harmless because the storage test now measures from whatever it finds. The stand-in server has to accept uploads into a subfolder; I expect it does, since it already creates one, but that is the first thing to confirm when running the class.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -84,7 +86,9 @@
         // list.
         assertEquals(docs.getUuid(), topFolders[topFolders.length - 1].getUuid());
         DRAVANIXFolderChildren children = context.executeApiCallSynchronous(new FolderChildrenGetApiCall(docs.getUuid()));
-        // docs holds one subfolder and one file, so each is the first entry in its list.
+        // docs holds one subfolder and one file, so each is the only entry in its list.
+        assertEquals(1, children.getFolders().size());
+        assertEquals(1, children.getFiles().size());
         assertEquals(sub.getUuid(), children.getFolders().get(0).getUuid());
         assertEquals(file.getUuid(), children.getFiles().get(0).getUuid());
         DRAVANIXUser[] members = context.executeApiCallSynchronous(new FolderMemberGetApiCall(fetched));
@@ -96,6 +100,25 @@
     }
 
     @Test
+    public void eachFolderListsItsOwnFiles() throws Exception {
+        DRAVANIXFolder outer = context.executeApiCallSynchronous(new FolderPostApiCall("outer", 3));
+        DRAVANIXFolder inner = context.executeApiCallSynchronous(new FolderPostApiCall("inner", outer.getUuid()));
+        // The outer folder gets two files and the folder inside it gets one.
+        DRAVANIXFile first = upload(outer, 1000);
+        DRAVANIXFile second = upload(outer, 2000);
+        DRAVANIXFile nested = upload(inner, 3000);
+
+        // A file is listed only by the folder it was uploaded into, not by the parent as well.
+        assertFiles(outer, first, second);
+        assertFiles(inner, nested);
+        // The uploader has key access to every file, in the subfolder too.
+        for (DRAVANIXFile file : new DRAVANIXFile[] {first, second, nested}) {
+            assertTrue(context.executeApiCallSynchronous(
+                    new KeyAccessUserGetApiCall(file.getUuid(), context.getUser().getUuid())));
+        }
+    }
+
+    @Test
     public void publicKeys() {
         DRAVANIXPublicKey own = context.executeApiCallSynchronous(new KeyPublicGetApiCall());
 
@@ -107,12 +130,18 @@
 
     @Test
     public void storageOlderThanAnHourIsKeptAndAllIsDeleted() throws Exception {
-        upload(context.executeApiCallSynchronous(new FolderPostApiCall("old", 3)), 5000);
-        long used = context.executeApiCallSynchronous(new UserStorageGetApiCall()).getStorageUsed();
-
-        // The check uses at least, not equals, because files from other tests on the same account
-        // count too.
-        assertTrue(used >= 5000);
+        DRAVANIXFolder old = context.executeApiCallSynchronous(new FolderPostApiCall("old", 3));
+        long before = storageUsed();
+        upload(old, 5000);
+        long afterFirst = storageUsed();
+        upload(old, 7000);
+        long used = storageUsed();
+
+        // Files from other tests on the same account count too, so each upload is measured by how
+        // much it raises the total. The checks use at least, not equals, because an encrypted
+        // file may take more room than its source.
+        assertTrue(afterFirst >= before + 5000);
+        assertTrue(used >= afterFirst + 7000);
         // Older than 0 ms covers everything stored. Older than an hour covers nothing, since all
         // of it was uploaded during this run.
         assertEquals(used, context.executeApiCallSynchronous(new UserStorageOlderGetApiCall(0)).getStorageUsed());
@@ -120,9 +149,14 @@
         // Deleting storage older than an hour removes nothing, so the used total stays the same.
         // Deleting all storage then brings it to 0.
         context.executeApiCallSynchronous(new UserStorageOlderDeleteApiCall(HOUR));
-        assertEquals(used, context.executeApiCallSynchronous(new UserStorageGetApiCall()).getStorageUsed());
+        assertEquals(used, storageUsed());
         context.executeApiCallSynchronous(new UserStorageDeleteApiCall());
-        assertEquals(0, context.executeApiCallSynchronous(new UserStorageGetApiCall()).getStorageUsed());
+        assertEquals(0, storageUsed());
+        // The next file is counted again, without the deleted ones coming back.
+        upload(context.executeApiCallSynchronous(new FolderPostApiCall("new", 3)), 1000);
+        long again = storageUsed();
+        assertTrue(again >= 1000);
+        assertTrue(again < used);
     }
 
     @Test
@@ -157,6 +191,26 @@
                 new FileContent(source), source.getParentFile(), null));
     }
 
+    /** The storage all files of the logged-in user take up now. */
+    private long storageUsed() {
+        return context.executeApiCallSynchronous(new UserStorageGetApiCall()).getStorageUsed();
+    }
+
+    /** Checks that the folder lists exactly the expected files, each once and in any order. */
+    private void assertFiles(DRAVANIXFolder folder, DRAVANIXFile... expected) {
+        DRAVANIXFolderChildren children = context.executeApiCallSynchronous(
+                new FolderChildrenGetApiCall(folder.getUuid()));
+        // The sets below would hide a file listed twice, so the number is checked first.
+        assertEquals(expected.length, children.getFiles().size());
+        Set<Object> expectedUuids = new HashSet<>();
+        Set<Object> listedUuids = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            expectedUuids.add(expected[i].getUuid());
+            listedUuids.add(children.getFiles().get(i).getUuid());
+        }
+        assertEquals(expectedUuids, listedUuids);
+    }
+
     private static UserREST user(String email) {
         // Only the email and language are set on the new-user request.
         UserREST user = new UserREST();
